The payment chart cannot tell a missed month from a month that was paid as zero. Both show up as an empty slot, so anyone reading a payment history cannot see which months were skipped. When every month on record is missing, the chart stays completely blank, with no sign that there were months at all. Missed months should be marked visibly and differently from real payments, even when nothing was paid in the whole range. Callers should also be able to choose the marker colour and ask whether a given month was missed.

Today `setData` walks every year's `months` list and turns each entry into a float. A null entry becomes 0 so that the later months keep their slots. That zero goes into `values` and also into the running `max`. Once this happens, nothing remembers that the month was null. `onDraw` then draws every value as a rectangle from `top` down to `height`. For a value of 0, `top` equals `height`, so the rectangle has no height and nothing shows. The class comment says so openly: a missed month shows no bar.

A month paid as exactly 0 goes through the same path and gives the same empty slot. For a payment chart these are different facts. A zero payment is recorded. A missed month means no payment exists for that month at all. The view throws this difference away before it ever draws.

There is a second symptom. When every month is null, or the data is all nulls mixed with zeros, `max` stays at 0. `onDraw` then returns at its first guard and draws nothing. `onMeasure` has already made the view wide enough for all the slots, so the user sees a wide empty area with no explanation.

My fix keeps the missed information next to the values. I add a `List<Boolean> missed` that `setData` fills in step with `values`: it clears both lists together and adds `month == null` for each month. I leave `values` exactly as it is. A null still becomes 0 there, so `max`, the scaling and `getBarCount` do not change. The two lists always have the same size, so `missed.get(i)` is safe inside the existing loop over `values`.

I could have changed `values` to hold nulls. But then every use of `values` would have to handle null, and the auto-unboxing in `height * values.get(i) / max` would throw for a missed month. Another idea is to encode missed months as a negative value. That mixes a flag into the data, and the max calculation and any future change to the scaling would have to know about it. A parallel boolean list is simpler and keeps the scaling code as it is.

For the drawing, a missed month gets a short fixed-height mark at the bottom of its slot, as wide as a bar and painted with a separate `missedPaint`. I set a default red (`#ff5a5a`) in the constructor, the same way `barPaint` gets its blue. The mark is `MISSED_MARK_DP` (3 dp) tall, so it cannot be mistaken for a scaled bar. It does not depend on `max`. I restructure `onDraw` so the `max <= 0` guard applies only to the scaled bars, not to the whole method. The division by `max` is still reached only when `max > 0`, so there is still no division by zero. Missed marks now draw even when every month is null. The density lookup moves to the top of `onDraw` and is reused for both `barWidth` and the mark height.

Two small public methods go along with this. `setMissedColor(int)` sets the marker paint's colour and invalidates, so screens can match their own theme. `isMonthMissed(int)` answers whether the month at a flat index was null, using the same order as `getBarCount`. Both binding classes hold the view as a plain `PQPaymentChart` field, and nothing they use changes signature. Callers that only call `setData` get the new marks automatically. Months that were paid look exactly as they did before.

Here is an example with density 2.0, a height of 320, and one year with months [null, 50, 0, 200]. Today `values` is [0, 50, 0, 200] and `max` is 200. Slot 0 draws an empty rectangle, slot 1's top is 320 − 80 = 240, slot 2 is empty, and slot 3's top is 0. After the change, the paid bars are identical. Slot 0 now shows a red mark from 314 to 320, since 3 dp at density 2.0 is 6 px, spanning x 0 to 16. Slot 2 stays empty, so a zero payment and a missed month no longer look the same.

A second example is a year whose months are all null. Today `max` is 0 and `onDraw` returns at once, leaving a blank but wide view. After the change, `max` is still 0, so no scaled bars are drawn. Every slot still gets its red mark, placed at `i * step()` like any bar, so the chart shows a row of missed months.

A few edge cases. Null years and years with null `months` lists add nothing to either list, as before, so they produce no slots and no marks. `isMonthMissed` with an index outside 0 to `getBarCount() - 1` throws the list's own index exception, which matches how a flat index into the chart should behave. A month value of 0 that is not null still draws a zero-height rectangle when `max > 0`; that is harmless and I leave it alone.

I also update the comments. The class comment now says a missed month shows a short mark in its own colour. The comment on `max` no longer claims `onDraw` draws nothing while `max` is 0; it now says only the scaled bars are skipped. The comment about the guard preventing division by zero moves with the guard. A test should check that `isMonthMissed` returns true only for null entries and false for a real 0. It should check that `getBarCount` is unchanged for mixed input. It should also check that an all-null year still issues one mark rectangle per month on a recording canvas.

@@ -20,20 +20,27 @@
 
 /**
  * The payment chart: one bar per month, year after year, as high as the month's payment against
- * the highest; a missed month shows no bar.
+ * the highest; a missed month shows a short mark in its own colour instead of a bar, so it is not
+ * mistaken for a month paid as 0.
  */
 public class PQPaymentChart extends View {
     private static final int BAR_WIDTH_DP = 8;
     private static final int BAR_GAP_DP = 4;
+    private static final int MISSED_MARK_DP = 3;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint missedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Month values in year order; a null month is stored as 0 so the months after it keep their
      * slots.
      */
     private final List<Float> values = new ArrayList<>();
     /**
-     * Largest value seen; while it is 0, onDraw draws nothing.
+     * Whether the month in the same slot of values was null; always as long as values.
+     */
+    private final List<Boolean> missed = new ArrayList<>();
+    /**
+     * Largest value seen; while it is 0, onDraw draws no scaled bars, only missed marks.
      */
     private float max;
 
@@ -44,10 +51,12 @@
     public PQPaymentChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(Color.parseColor("#3b7aff"));
+        missedPaint.setColor(Color.parseColor("#ff5a5a"));
     }
 
     public void setData(List<PQPaymentChartBean.YearEntity> years) {
         values.clear();
+        missed.clear();
         max = 0;
         if (years != null) {
             for (PQPaymentChartBean.YearEntity year : years) {
@@ -55,6 +64,7 @@
                     for (Float month : year.months) {
                         float v = month == null ? 0 : month;
                         values.add(v);
+                        missed.add(month == null);
                         max = Math.max(max, v);
                     }
                 }
@@ -69,6 +79,17 @@
     /** How many months the chart shows. */
     public int getBarCount() {
         return values.size();
+    }
+
+    /** Whether the month at the given slot, counted like getBarCount, had no payment at all. */
+    public boolean isMonthMissed(int index) {
+        return missed.get(index);
+    }
+
+    /** Sets the colour of the marks drawn for missed months. */
+    public void setMissedColor(int color) {
+        missedPaint.setColor(color);
+        invalidate();
     }
 
     private int step() {
@@ -87,19 +108,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This also keeps the division below from dividing by zero when there is no data or every
-        // month is 0.
-        if (max <= 0) {
-            return;
-        }
-        float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float barWidth = BAR_WIDTH_DP * density;
+        float markHeight = MISSED_MARK_DP * density;
         int height = getHeight();
         for (int i = 0; i < values.size(); i++) {
             float left = i * step();
-            // Bars grow up from the bottom: with a height of 320, a value of 50 and a max of 200,
-            // top is 320 - 80 = 240.
-            float top = height - height * values.get(i) / max;
-            canvas.drawRect(left, top, left + barWidth, height, barPaint);
+            if (missed.get(i)) {
+                // A missed month has no payment to scale, so it gets a fixed-height mark in the
+                // missed colour, drawn even when every month is missing.
+                canvas.drawRect(left, height - markHeight, left + barWidth, height, missedPaint);
+            } else if (max > 0) {
+                // The max check keeps the division below from dividing by zero when every month
+                // is 0. Bars grow up from the bottom: with a height of 320, a value of 50 and a
+                // max of 200, top is 320 - 80 = 240.
+                float top = height - height * values.get(i) / max;
+                canvas.drawRect(left, top, left + barWidth, height, barPaint);
+            }
         }
     }
 }
